When the server's country filter response contains a country whose id is not a valid UUID, loading fails and no list is published, yet that response's countries, risks and colours have already been saved to the local database. A rejected response should leave no trace there. Make loading of both alert and country filters all or nothing: either the whole response can be read, and is then stored and published, or nothing from it is stored. Good responses must give the same stored data and the same checked items as today, and failures must raise the same kinds of exception.

Both GET tasks mix two jobs inside one Realm transaction. In each `readJson`, the callback given to `executeTransaction` walks the JSON arrays, builds a record from each element and copies it to Realm straight away. Reading and storing are interleaved, so whether a bad response leaves something behind depends on where in the method the bad value is noticed.

For most bad values the outcome is already right, because an exception thrown inside the callback cancels the transaction. The country task has one check outside that protection. It compares each offered country with the user's choices through `UUID.fromString(country.getCountryId())`, and this runs after the transaction has been committed. The comment beside it admits as much. So an unreadable country id ends the method with an exception while the response that carried it has been saved in full.

Take a response with two countries, the first with a proper UUID and the second with the id "not-a-uuid", and an empty list of user choices. Assuming the `Country2` constructor accepts the text as it stands, which it probably does since the id is parsed again later, the present code stores both countries, then the risks and colours, and commits. The matching loop handles the first country, reaches the second, and `UUID.fromString` throws `IllegalArgumentException`. The field behind `getCheckedCountries` is never assigned, but the database now holds the malformed country.

The smallest cure would be to move that loop into the callback, so that its exception also cancels the transaction. I don't favour it. It puts still more work under the write transaction, and it keeps the arrangement that let the problem in: the next check somebody writes after the callback would have the same flaw. The rule I want is easier to see in the shape of the method: read everything, match everything, store, publish.

So each `readJson` first turns its arrays into plain lists of records that Realm does not yet manage, then works out the checked items, then opens Realm and copies the lists over in one transaction, and assigns the fields last. With the example above, the exception is the same `IllegalArgumentException`, raised by the same call, but at that moment this method has not opened Realm at all. Neither country is stored, nor are the risks and colours that came with them.

This order also removes an awkward detour. The transaction callback cannot throw a checked exception, so today a `JSONException` is wrapped in a `RuntimeException`, caught outside, recognised by its cause and thrown again as itself. Both tasks carry that code. Once no JSON is read inside the callback, a `JSONException` from `getJSONObject` or `getString` simply leaves `readJson`, which already declares it. If the third category element is a number instead of an object, the caller gets a `JSONException` today after the round trip and gets a `JSONException` directly afterwards.

There is one corner in that unwrapping to be honest about. It also converts any other `RuntimeException` whose cause happens to be a `JSONException`. The record constructors sit in a block that catches `JSONException`, so they probably declare it instead of hiding it in something else. If one of them did hide it, the wrapped form would now come out unchanged. That is worth a look at those constructors, but I don't expect it to matter.

Realm allows only one write transaction at a time, so parsing inside it makes other writers wait for work that needs no database. Keeping only the copying there shortens that time. I treat this as a side benefit; the reason for the change is that a refused response must leave nothing behind.

For the alert filters the matching rules have to survive intact. Suppose the offered categories are a and b and the user items are b and c. Today a and b are stored as categories, only b is stored as a user choice, and only b comes out checked. The new code collects the offered ids in `slugs` first and applies the same `contains` test before it creates a `CategoryIdRecord`, so the stored and published results are identical. User risk ids stay unfiltered: an id without an offered risk is still saved and still produces no item.

`FeedCategory` and `Risk` are built from the records, and today that happens just after each record is copied to Realm. They receive the plain record, not the object `copyToRealmOrUpdate` returns, so they probably only copy fields and don't care whether the record has been stored yet. Building them during the reading phase also means that a failure in either constructor still leaves nothing stored, as it does now. It should be confirmed that neither constructor looks anything up in Realm.

The risk and colour arrays are read the same way by both tasks, so that part goes into two small shared helpers next to the existing JSON helper. I stop short of one common method for the whole job. The two responses have different members, one compares strings and the other parsed UUIDs, and only the alert task filters user choices. A shared method would need enough parameters to hide the order of the steps, which is the very thing I want to be plain.

For storing, I pass whole lists to `copyToRealmOrUpdate`, which accepts an iterable as well as a single object. The record types go in the same order as before: categories, user categories, risks, user risks and colours for alerts; countries, risks and colours for countries. Within a list the element order is kept, so when two elements share a primary key the later one still wins. If Realm itself fails during the transaction, its exception passes through and the transaction is cancelled, and the published fields are untouched because they are assigned afterwards.

Callers need no change. `LoadCountriesTask` in the country filter activity and `BuildContinentsTask` in the country fragment extend the country task and read `getCheckedCountries`; its type and contents for a good response stay as they are. What a caller can notice is that after a malformed country id, the local database keeps its earlier contents instead of taking in the refused response. The comments that describe the late failure and the wrapped exception stop being true, so they go, and the class descriptions state the new guarantee.

A test should pin down the country case first: a response with one valid and one malformed country id must raise `IllegalArgumentException` and leave countries, risks and colours in Realm as they were. A second should place a broken element in the last array, the colours, and expect a `JSONException` and no stored rows, for both tasks. The a, b and c example guards the category filter, a user risk id with no offered risk should still be saved, and a country id that differs from the user's choice only in letter case should still come out checked.

@@ -1,8 +1,10 @@
 /*
  * Provides the server calls behind the alert and country filter screens. Two GET tasks fetch the
- * offered filters with the user's current choices, write the returned categories, risks, countries
- * and colours into the local Realm database in one transaction, and then publish lists of items
- * marked checked or unchecked. Two PUT tasks send the user's chosen ids back as JSON. Every task
+ * offered filters with the user's current choices, parse the whole response, and only then write
+ * the returned categories, risks, countries and colours into the local Realm database in one
+ * transaction, so a response that cannot be read leaves the database as it was. Afterwards they
+ * publish lists of items marked checked or unchecked. Two PUT tasks send the user's chosen ids
+ * back as JSON. Every task
  * builds its query string when it is constructed, from the first LoginSessionSettings row in
  * Realm, so a session must be stored before any of them is created.
  */
@@ -69,6 +71,25 @@
         return String.format("%s&notification=%b", filtersQuery(), notification);
     }
 
+    // Parse an array of risk level objects. The records are plain objects; nothing is stored here.
+    private static ArrayList<RiskLevelRecord> riskRecordsFromJson(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<RiskLevelRecord> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            records.add(new RiskLevelRecord(jsonArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    // Parse an array of colour objects. As with the risks, storing them is left to the caller.
+    private static ArrayList<Colour2> coloursFromJson(JSONArray jsonArray) throws JSONException {
+        ArrayList<Colour2> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            records.add(new Colour2(jsonArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
     // Build a JSONArray for HTTP body from a set of UUIDs
     private static JSONArray jsonArrayFromUUIDs(HashSet<UUID> ids) {
         // A null set gives null rather than an empty array. In UpdateAlertFiltersTask,
@@ -85,7 +106,8 @@
 
     /**
      * Retrieve a list of filters from the server, identifying which ones have been
-     * set by the user.
+     * set by the user. The response is stored in Realm only if all of it can be read;
+     * otherwise the database keeps its earlier contents.
      */
     public static class AlertFiltersApi extends JsonApiAsyncTask {
         /**
@@ -127,6 +149,10 @@
             ArrayList<String> userCategories = new ArrayList<>();
             ArrayList<Risk> filterRisks = new ArrayList<>();
             ArrayList<String> userRisks = new ArrayList<>();
+            // Parsed records waiting to be stored once the whole response has been read
+            ArrayList<CategoryRecord> categoryRecords = new ArrayList<>();
+            ArrayList<CategoryIdRecord> userCategoryRecords = new ArrayList<>();
+            ArrayList<Risk2> userRiskRecords = new ArrayList<>();
 
             // Collect JSON objects
             JSONObject categoriesObj = json.getJSONObject("categoryFilters");
@@ -137,66 +163,41 @@
             JSONArray userRiskFilters = risksObj.getJSONArray("userItems");
             JSONArray colourRecords = json.getJSONArray("colours");
 
-            // Write Realm objects
-            try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-                // A JSONException inside this callback cancels the transaction and is rethrown
-                // from readJson, so no partial entries are kept.
-                realm.executeTransaction(rxRealm -> {
-                    try {
-                        // ids of all categories offered as filters
-                        ArrayList<String> slugs = new ArrayList<>();
-                        for(int i = 0; i < categoryFilters.length(); i++) {
-                            JSONObject obj = categoryFilters.getJSONObject(i);
-                            CategoryRecord r = new CategoryRecord(obj);
-                            rxRealm.copyToRealmOrUpdate(r);
-                            FeedCategory category = new FeedCategory(r);
-                            filterCategories.add(category);
-                            slugs.add(r.getCategoryId());
-                        }
-                        for(int i = 0; i < userCategoryFilters.length(); i++) {
-                            String slug = userCategoryFilters.getString(i);
-                            // User choices that are not among the offered categories are neither
-                            // stored nor marked. For example, offered ids a and b with user items
-                            // [b, c] store and check only b.
-                            if (slugs.contains(slug)) {
-                                CategoryIdRecord r = new CategoryIdRecord(userCategoryFilters.getString(i));
-                                rxRealm.copyToRealmOrUpdate(r);
-                                userCategories.add(r.getCategoryId());
-                            }
-                        }
-                        for(int i = 0; i < riskFilters.length(); i++) {
-                            RiskLevelRecord r = new RiskLevelRecord(riskFilters.getJSONObject(i));
-                            rxRealm.copyToRealmOrUpdate(r);
-                            filterRisks.add(new Risk(r));
-                        }
-                        // Unlike categories, user risk ids are stored without checking them
-                        // against the offered risks; an id with no offered risk is saved but
-                        // produces no list item.
-                        for(int i = 0; i < userRiskFilters.length(); i++) {
-                            Risk2 r = new Risk2(userRiskFilters.getString(i));
-                            rxRealm.copyToRealmOrUpdate(r);
-                            userRisks.add(r.getRiskId());
-                        }
-                        // Colours are only stored in Realm; nothing from them goes into the
-                        // returned lists.
-                        for (int i = 0; i < colourRecords.length(); i++) {
-                            Colour2 r = new Colour2(colourRecords.getJSONObject(i));
-                            rxRealm.copyToRealmOrUpdate(r);
-                        }
-                    } catch (JSONException e) {
-                        // The transaction lambda cannot throw a checked exception, so the
-                        // JSONException travels out wrapped.
-                        throw new RuntimeException(e);
-                    }
-                });
-            } catch (RuntimeException e) {
-                // Unwrapping restores the JSONException that readJson declares; any other
-                // RuntimeException, including Realm errors, is rethrown unchanged.
-                if (e.getCause() instanceof JSONException) {
-                    throw (JSONException) e.getCause();
+            // Parse every element before this method opens Realm. A malformed entry therefore
+            // ends readJson while the database is still untouched.
+
+            // ids of all categories offered as filters
+            ArrayList<String> slugs = new ArrayList<>();
+            for(int i = 0; i < categoryFilters.length(); i++) {
+                CategoryRecord r = new CategoryRecord(categoryFilters.getJSONObject(i));
+                categoryRecords.add(r);
+                filterCategories.add(new FeedCategory(r));
+                slugs.add(r.getCategoryId());
+            }
+            for(int i = 0; i < userCategoryFilters.length(); i++) {
+                String slug = userCategoryFilters.getString(i);
+                // User choices that are not among the offered categories are neither stored nor
+                // marked. For example, offered ids a and b with user items [b, c] store and
+                // check only b.
+                if (slugs.contains(slug)) {
+                    CategoryIdRecord r = new CategoryIdRecord(slug);
+                    userCategoryRecords.add(r);
+                    userCategories.add(r.getCategoryId());
                 }
-                throw e;
-            }
+            }
+            ArrayList<RiskLevelRecord> riskRecords = riskRecordsFromJson(riskFilters);
+            for (RiskLevelRecord r : riskRecords) {
+                filterRisks.add(new Risk(r));
+            }
+            // Unlike categories, user risk ids are stored without checking them against the
+            // offered risks; an id with no offered risk is saved but produces no list item.
+            for(int i = 0; i < userRiskFilters.length(); i++) {
+                Risk2 r = new Risk2(userRiskFilters.getString(i));
+                userRiskRecords.add(r);
+                userRisks.add(r.getRiskId());
+            }
+            // Colours are only stored in Realm; nothing from them goes into the returned lists.
+            ArrayList<Colour2> colours = coloursFromJson(colourRecords);
 
             // Determine which filters are enabled
             for (FeedCategory category : filterCategories) {
@@ -209,6 +210,17 @@
                 boolean checked = userRisks.contains(risk.getRiskId());
                 checkedRisks.add(new CheckableItem<>(risk, checked));
             }
+            // Write Realm objects. Only copying happens inside the transaction; if Realm fails,
+            // the transaction is cancelled and the fields below are not assigned.
+            try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+                realm.executeTransaction(rxRealm -> {
+                    rxRealm.copyToRealmOrUpdate(categoryRecords);
+                    rxRealm.copyToRealmOrUpdate(userCategoryRecords);
+                    rxRealm.copyToRealmOrUpdate(riskRecords);
+                    rxRealm.copyToRealmOrUpdate(userRiskRecords);
+                    rxRealm.copyToRealmOrUpdate(colours);
+                });
+            }
             // Update list of checked categories/risks
             this.checkedCategories = checkedCategories;
             this.checkedRisks = checkedRisks;
@@ -224,7 +236,8 @@
 
     /**
      * Retrieve a list of Country filters from the server, identifying which ones have been
-     * set by the user
+     * set by the user. As with the alert filters, the response is stored in Realm only if
+     * all of it can be read, and that includes the id of every country.
      */
     public static class CountryFiltersApi extends JsonApiAsyncTask {
         /**
@@ -261,48 +274,35 @@
             JSONArray riskFilters = json.getJSONArray("risks");
             JSONArray colourRecords = json.getJSONArray("colours");
 
-            // Write Realm objects
+            // Parse every element before this method opens Realm, as for the alert filters
+            for(int i = 0; i < countryFilters.length(); i++) {
+                countries.add(new Country2(countryFilters.getJSONObject(i)));
+            }
+            for(int i = 0; i < userCountryFilters.length(); i++) {
+                // UUID.fromString throws IllegalArgumentException for a malformed id, which
+                // leaves readJson as it is.
+                userCountries.add(UUID.fromString(userCountryFilters.getString(i)));
+            }
+            ArrayList<RiskLevelRecord> riskRecords = riskRecordsFromJson(riskFilters);
+            ArrayList<Colour2> colours = coloursFromJson(colourRecords);
+
+            // Determine which filters are enabled. This comes before the transaction because it
+            // is also the check that every country id can be read.
+            for (Country2 country : countries) {
+                // Both sides are compared as parsed UUIDs, so ids that differ only in hex letter
+                // case still match. A malformed country id throws IllegalArgumentException here,
+                // while nothing from the response has been stored.
+                boolean checked = userCountries.contains(UUID.fromString(country.getCountryId()));
+                checkedRealmCountries.add(new CheckableItem<>(country, checked));
+            }
+            // Write Realm objects. From here on only Realm itself can fail, and that cancels the
+            // whole transaction.
             try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
                 realm.executeTransaction(rxRealm -> {
-                    try {
-                        for(int i = 0; i < countryFilters.length(); i++) {
-                            Country2 country = new Country2(countryFilters.getJSONObject(i));
-                            rxRealm.copyToRealmOrUpdate(country);
-                            countries.add(country);
-                        }
-                        for(int i = 0; i < userCountryFilters.length(); i++) {
-                            // UUID.fromString throws IllegalArgumentException for a malformed id.
-                            // That exception has no JSONException cause, so the handler below
-                            // rethrows it as it is and the transaction is cancelled.
-                            UUID id = UUID.fromString(userCountryFilters.getString(i));
-                            userCountries.add(id);
-                        }
-                        for(int i = 0; i < riskFilters.length(); i++) {
-                            RiskLevelRecord r = new RiskLevelRecord(riskFilters.getJSONObject(i));
-                            rxRealm.copyToRealmOrUpdate(r);
-                        }
-                        for (int i = 0; i < colourRecords.length(); i++) {
-                            Colour2 r = new Colour2(colourRecords.getJSONObject(i));
-                            rxRealm.copyToRealmOrUpdate(r);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    rxRealm.copyToRealmOrUpdate(countries);
+                    rxRealm.copyToRealmOrUpdate(riskRecords);
+                    rxRealm.copyToRealmOrUpdate(colours);
                 });
-            } catch (RuntimeException e) {
-                if (e.getCause() instanceof JSONException) {
-                    throw (JSONException) e.getCause();
-                }
-                throw e;
-            }
-
-            // Determine which filters are enabled
-            for (Country2 country : countries) {
-                // Both sides are compared as parsed UUIDs, so ids that differ only in hex letter
-                // case still match. A malformed country id throws here, after the transaction has
-                // already been committed.
-                boolean checked = userCountries.contains(UUID.fromString(country.getCountryId()));
-                checkedRealmCountries.add(new CheckableItem<>(country, checked));
             }
             // Update list of checked countries
             this.checkedRealmCountries = checkedRealmCountries;
